The name-cell click handler in the surname grid is harder to follow than its job warrants. It assembles several message strings that nobody reads, keeps a second name for the clicked position, and mixes working out the scroll target with performing the scroll. Simplify it so the click reads as a short sequence of steps. Behaviour must stay exactly as it is: same action log, same separator reset, same scroll target and offset, same margins.

onClick does a small job: it logs action 10130, resets the title layout's grid when sectionKeys holds the previous position, and scrolls the list so the clicked name sits under the title. What obscures this is leftover material. Four statements create a StringBuilder, append a number and drop the result, so they allocate on every click and contribute nothing. They look like the remains of log messages, and since their only arguments are ints already at hand, nothing else depends on them being evaluated.

The second source of noise is naming. The local selection is a plain copy of this.position, yet the method uses both, so a reader has to check that they never diverge. They cannot, because selection is never reassigned. Likewise contains is used once, in the condition right after it, and its argument goes through an empty StringBuilder just to turn an int into text. String.valueOf says that directly and yields the same decimal string.

The rest of the body interleaves two calculations with the scroll: which flat row to go to, and how tall the title is. Each carries its own explanatory comment, and those comments are worth keeping. I want each calculation in a small private method with its comment attached, leaving onClick as the sequence of effects. Deleting only the discarded builders would be smaller, but the height fallback and the packed-position conversion would still sit in the middle of the flow. Moving them into the adapter would widen its surface for something only this click handler clearly needs, so I keep them here.

Order deserves some care. The title height is read after setSeparatorExpanded has had its chance to touch mTitleLayout, and before the flat position is worked out. I keep a height local in onClick at that same point instead of folding the call into the scroll arguments. The one-pixel smoothScrollBy and the final setMargins call stay where they are, after setSelectionFromTop.

Take position 5 with a title height of 0, and suppose letterSideWidth is 40 and firstNameGridSpacing is 10. Today the lookup key is "4", the height falls back to 40, child 5 of the special group is flattened, and the offset passed is 50. Under the new lines the key is still "4", the height method returns 40, the same child is flattened and the offset is again 50. With a measured height of 60 both forms pass 70. Position 0 looks up "-1" either way, so the lower edge does not shift.

ExpandableFirstNameAdapter constructs this listener for its container, and neither the constructor nor the class name changes, so nothing has to follow there. A test worth having would pin the arguments to setSelectionFromTop for a zero and a non-zero title height, and check that setSeparatorExpanded is reached only when the previous position is in sectionKeys. That probably needs a stubbed adapter and list view, because the handler works directly on their fields.

@@ -20,30 +20,29 @@
 
     @Override
     public void onClick(View view) {
-        new StringBuilder("--on click name ").append(this.position);
         Methods.incrementActionLog("10130");
-        int selection = this.position;
         // sectionKeys holds positions as strings, so position 5 checks for "4"; a hit resets the
         // title layout's grid to wrap height.
-        boolean contains = this.adapter.sectionKeys.contains(new StringBuilder().append(this.position - 1).toString());
-        if (contains) {
+        if (this.adapter.sectionKeys.contains(String.valueOf(this.position - 1))) {
             ExpandableFriendsListAdapter.setSeparatorExpanded(true, this.adapter.layoutHolder.mTitleLayout, 0);
         }
-        int height = this.adapter.layoutHolder.mTitleLayout.getHeight();
-        // A height of 0 means the title layout is not laid out yet, so letterSideWidth stands in
-        // as the offset.
-        if (height == 0) {
-            height = CommonFriendListLayoutHolder.letterSideWidth;
-        }
-        new StringBuilder("--on click setSelectionFromTop selection = ").append(selection);
-        // setSelectionFromTop needs a flat position, so the child is packed within the group that
-        // findSpecialGroupIndex returns (0 if none) and then flattened.
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(this.adapter.findSpecialGroupIndex(), selection);
-        int flatListPosition = this.adapter.listView.getFlatListPosition(packedPositionForChild);
-        new StringBuilder("--on click setSelectionFromTop flatPosition = ").append(flatListPosition);
-        this.adapter.listView.setSelectionFromTop(flatListPosition, CommonFriendListLayoutHolder.firstNameGridSpacing + height);
-        new StringBuilder("--from top y==").append(height);
+        int height = titleHeight();
+        this.adapter.listView.setSelectionFromTop(flatListPosition(), CommonFriendListLayoutHolder.firstNameGridSpacing + height);
         this.adapter.listView.smoothScrollBy(1, 0);
         this.adapter.layoutHolder.titleLayoutParams.setMargins(0, CommonFriendListLayoutHolder.firstNameGridSpacing, 0, 0);
     }
+
+    // A height of 0 means the title layout is not laid out yet, so letterSideWidth stands in
+    // as the offset.
+    private int titleHeight() {
+        int height = this.adapter.layoutHolder.mTitleLayout.getHeight();
+        return height == 0 ? CommonFriendListLayoutHolder.letterSideWidth : height;
+    }
+
+    // setSelectionFromTop needs a flat position, so the child is packed within the group that
+    // findSpecialGroupIndex returns (0 if none) and then flattened.
+    private int flatListPosition() {
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(this.adapter.findSpecialGroupIndex(), this.position);
+        return this.adapter.listView.getFlatListPosition(packedPositionForChild);
+    }
 }
